Several checks in the pad tests can pass without proving what their comments claim. The zap test runs its "zap off" cases in the same world, on the same pad and with the same breaker as the "zap on" cases. A second, unhurt result could therefore come from a drained pad or from a breaker that was already hurt, not from the option being honoured. The tier loop places every pad onto a spot already taken by the previous tier. The wrench and break tests leave their stated conditions unchecked. Each case should stand on its own and fail when the behaviour it names is wrong.

The file's header says every test uses a world of its own and the pad spot 0, 64, 0. That is true between test methods, but inside several methods later cases reuse state that earlier cases have already changed. The result is checks that would stay green even if the mod ignored its options. That is a bug in the tests rather than in the mod, and it is the one thing I want to fix.

The clearest case is fallingOntoOrBreakingAChargedPadZapsAsConfigured. The first half places an LV pad with storage 40000 and stands a faller on it with T set to 5.0F. After one tick it expects health 20 - 10. It then turns enableFallingZap off, calls Host.standOn(world) for a second player on the same spot, ticks once and expects health 20. That pad is the one that has just zapped. The comment ties the size of the zap to the stored charge: a pad holding 40000 costs 10 health. So if zapping spends charge, the second player may stay unhurt because the pad is weaker, not because the flag is off. The first faller also still stands on the same pad during that second tick, so the two cases are not independent either.

The breaking half is weaker still. It creates one breaker with new sq(world), places a charged LV pad, breaks it and expects health 20 - 10. It then turns enableDischargeZap off, places another charged pad, breaks it with the same breaker and expects health 20 - 10 again. That last assertion only says the breaker lost nothing more. A breaker hurt a moment earlier is probably briefly protected against equal damage without any tick in between. Any other reason a second zap fails to land would satisfy it just as well. If the option were ignored entirely, the check would most likely still pass. Both breaks also happen in the world where the faller and the second player still stand on the spot.

My fix keeps all four cases and their expected numbers, but gives each one clean ground. The falling-zap-off case gets its own fresh world with a newly placed LV pad at 40000 and its own player. The discharge-zap-on case gets a fresh world and a fresh breaker. The discharge-zap-off case gets another fresh world and another fresh breaker, and I expect that breaker's health to be exactly 20. Each "off" case now mirrors an "on" case step for step: same tier, same storage, same setup. The only difference is the flag, so a health of 20 can only mean the option was honoured.

I considered keeping the shared world and resetting the pad's storage between cases with setStorage. That would still leave the earlier players on the spot and the hurt breaker in place. It would also depend on how Host.place behaves when a pad already occupies 0, 64, 0, which I would still have to check. Fresh worlds match what the header already promises and need nothing beyond the constructor the file already uses, new aab(false). So I take that route and extend the header to say that cases inside a test which must not see one another get a fresh world as well.

Take the second break as an example. Today the breaker enters at 10, the zap is off, and the assertion expects 10. It passes whether the zap is suppressed, absorbed or ignored. With the change, a new breaker enters at 20 and the zap is off. If the zap were wrongly applied, health would fall to 10 and assertEquals(20, ...) would fail. The falling case works the same way. Today the second player's 20 may reflect a pad that has already spent charge. After the change, that player stands on a pad holding the full 40000, so a wrongly applied zap would cost the same 10 as in the first case.

The tier loop in eachTierPlacesItsOwnTileAndNamesItsItem has a related problem. Every iteration uses the item on 0, 63, 0 with side 1 in the same world, so from the second tier on the target 0, 64, 0 already holds the previous tier's pad. A normal block placement refuses an occupied spot. That means the loop probably works only because the test world lets a placement land anyway. The tile read back with world.r could also be left over from an earlier tier if a placement half failed. I give each tier a new world and first assert that the spot reads 0 there, which the break test probably already uses to mean empty. Only then do I place and read back the tile class and metadata. Every iteration then tests exactly one placement. The name and rarity assertions that follow use only the stack and stay untouched.

In aBrokenPadDropsItselfAndItsContents, the comment says the dropped pad has plain MV metadata even though the pad was active. Nothing checks that it was active before the break. If Host.activate stopped setting the active bit, the test would still pass and the "even though" would be unchecked. I add an assertion right after Host.activate(world) that ChargePadTier.isActive(world.h(0, 64, 0)) is true. I use the same expression the charging test already uses, and it comes before the discharge zap is turned off and the block is broken.

In aWrenchTakesAPadWithDangerousModulesOnlyFromBelow, the comment says that with DRAIN fitted only a player below looking straight up may take the pad. The test checks only the positive half. It shows the player above looking down is refused and the player below looking up is accepted, so an implementation that looks only at pitch, or only at position, would pass. I add two refusals. The first is the player still above at 65.0D but looking straight up at pitch -90.0F. The second is the player moved below to 61.0D but still looking straight down at pitch 90.0F. After those, pitch -90.0F below gives true as before, and the getWrenchDrop assertion keeps running with the player in the accepted position.

The edge cases here are about ordering. Turning enableFallingZap off before the breaking cases does not matter, because no breaker stands on a pad there and zapsOn restores both flags before the next test. The discharge flag still goes off only after the "on" break, as it does today. In the wrench test I keep the refusals before the accepted pose, so the existing true assertion and the drop check still run with the same position and pitch as now.

Nothing outside this file needs to change. No production code is touched, and the new local worlds are built the same way as the world field. The loop no longer uses the field, but the other tests still do, so the field stays. Every existing expected value stays: 20 - 10 for each zap that lands, the tier ordinal as metadata, three drops, and true for the wrench from below looking up. The one changed number is the second breaker's expected health. It now expects 20 on a fresh player where it used to expect an unchanged 10, which is stricter.

What the tests pin down afterwards is this. A falling zap and a discharge zap each cost 10 health when their option is on, and nothing at all when it is off, with identically charged pads. Each tier places its own tile and metadata on an empty spot. The pad is really active before it is broken. The wrench needs both conditions, being below and looking up, once DRAIN is fitted.

@@ -1,5 +1,6 @@
 /*
- * Every test uses a world of its own and the pad spot 0, 64, 0 from Host. zapsOn switches both zap
+ * Every test uses a world of its own and the pad spot 0, 64, 0 from Host. A case inside a test that
+ * must not see an earlier case's pad, players or zaps gets a fresh world as well. zapsOn switches both zap
  * options back on before each test, because ChargePadsMod keeps them in static fields that several
  * tests turn off.
  */
@@ -62,11 +63,15 @@
     for (ChargePadTier tier : ChargePadTier.values())
     {
       wm stack = (wm) creative.get(tier.ordinal());
+      // Each tier gets a world of its own, so its pad goes onto an empty spot instead of onto the
+      // previous tier's pad, and the tile and metadata read back can only be its own.
+      aab tierWorld = new aab(false);
+      assertEquals(0, tierWorld.a(0, 64, 0));
       // Using each stack at 0, 63, 0 with side 1 should put the pad one block up. Its metadata
       // must equal the ordinal, so placing never sets the active bit.
-      assertTrue(item.a(stack, new sq(world), world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
-      assertSame(tiles[tier.ordinal()], world.r(0, 64, 0).getClass());
-      assertEquals(tier.ordinal(), world.h(0, 64, 0));
+      assertTrue(item.a(stack, new sq(tierWorld), tierWorld, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F));
+      assertSame(tiles[tier.ordinal()], tierWorld.r(0, 64, 0).getClass());
+      assertEquals(tier.ordinal(), tierWorld.h(0, 64, 0));
       assertEquals("chargePad" + tier.name(), ((ChargePadItemBlock) item).d(stack));
       // Ordinals 2 and 3, HV and EV, are expected to show wx.b.
       assertEquals(tier.ordinal() >= 2 ? wx.b : wx.a, ((ChargePadItemBlock) item).f(stack));
@@ -80,6 +85,9 @@
     pad.a(0, Items.getItem("suBattery"));
     pad.a(3, Items.getItem("overclockerUpgrade"));
     Host.activate(world);
+    // The pad must really be active before the break, or the plain MV metadata of the drop below
+    // would prove nothing.
+    assertTrue(ChargePadTier.isActive(world.h(0, 64, 0)));
     // Breaking happens with the discharge zap off, so afterwards the only entities are the dropped
     // stacks.
     ChargePadsMod.enableDischargeZap = false;
@@ -114,8 +122,13 @@
     // updateUpgrades runs after the module goes in, so the pad takes DRAIN into account.
     pad.updateUpgrades();
     assertFalse(pad.wrenchCanRemove(player));
-    // With DRAIN fitted, only a player below looking straight up may take the pad.
+    // With DRAIN fitted, only a player below looking straight up may take the pad. Looking up
+    // from above is not enough, and neither is being below while looking down.
+    player.pitch = -90.0F;
+    assertFalse(pad.wrenchCanRemove(player));
     player.setPosition(0.5D, 61.0D, 0.5D);
+    player.pitch = 90.0F;
+    assertFalse(pad.wrenchCanRemove(player));
     player.pitch = -90.0F;
     assertTrue(pad.wrenchCanRemove(player));
     assertTrue(pad.getWrenchDrop(player).a(new wm(ChargePadsMod.chargePadBlock, 1, ChargePadTier.MV.ordinal())));
@@ -156,22 +169,31 @@
     Host.tick(world, 1);
     assertEquals(20 - 10, faller.health);
 
-    // With the falling zap off, a second player doing the same stays unhurt.
+    // With the falling zap off, a second player doing the same stays unhurt. He falls onto a
+    // freshly charged LV pad in a world of his own, because the first pad may have spent charge
+    // on its zap and the first faller still stands on it.
     ChargePadsMod.enableFallingZap = false;
-    sq other = Host.standOn(world);
+    aab quietFallWorld = new aab(false);
+    Host.place(quietFallWorld, ChargePadTier.LV).setStorage(40000);
+    sq other = Host.standOn(quietFallWorld);
     other.T = 5.0F;
-    Host.tick(world, 1);
+    Host.tick(quietFallWorld, 1);
     assertEquals(20, other.health);
 
-    // The breaker never stands on the pad. Breaking a charged pad costs it 10 health; with the
-    // discharge zap off, a second break leaves its health at 10.
-    sq breaker = new sq(world);
-    Host.place(world, ChargePadTier.LV).setStorage(40000);
-    assertTrue(world.breakBlock(breaker, 0, 64, 0));
+    // The breakers never stand on the pad. Each breaks a freshly charged LV pad in a world of its
+    // own. Breaking costs the first one 10 health; with the discharge zap off, the second one
+    // keeps all 20. The second breaker is a new player, because one hurt a moment ago would show
+    // no further loss even if the zap went off again.
+    aab breakWorld = new aab(false);
+    sq breaker = new sq(breakWorld);
+    Host.place(breakWorld, ChargePadTier.LV).setStorage(40000);
+    assertTrue(breakWorld.breakBlock(breaker, 0, 64, 0));
     assertEquals(20 - 10, breaker.health);
     ChargePadsMod.enableDischargeZap = false;
-    Host.place(world, ChargePadTier.LV).setStorage(40000);
-    assertTrue(world.breakBlock(breaker, 0, 64, 0));
-    assertEquals(20 - 10, breaker.health);
+    aab quietBreakWorld = new aab(false);
+    sq quietBreaker = new sq(quietBreakWorld);
+    Host.place(quietBreakWorld, ChargePadTier.LV).setStorage(40000);
+    assertTrue(quietBreakWorld.breakBlock(quietBreaker, 0, 64, 0));
+    assertEquals(20, quietBreaker.health);
   }
 }
